Loading more rows at the bottom of the verified-checks list goes wrong in two ways. If the footer is tapped again before the previous page has arrived, the same page is requested twice and its rows show up twice, with the following page skipped. When the server answers a later page with an empty list, the page counter still moves on and the user never sees "no more data", so every further tap asks for a page that does not exist. Load-more should fetch each page once, stop at the end of the list, and start paging again after a refresh.

The list pages through the server's check items using one counter, pageIndex. buildRequestParams reads it when each request is built. handleResponse uses it to choose between replacing the rows (page 1) and appending them. It then increments it after a 200 reply whose data is not null. The footer's onLoadMore sends a request whenever ptrLv is not refreshing. Nothing else gates it.

The first problem is overlap between load-more requests. The counter only moves when a reply is handled. Two footer taps before the first reply therefore both build params with the same page value. Say page 1 has arrived with 10 rows, so pageIndex is 2. Two quick taps each send page=2. Each reply runs itemList.addAll and then pageIndex++. The list ends up with the 10 rows of page 2 twice, and pageIndex is 4. Page 3 is never asked for. The isRefreshing check guards against overlap with a pull-down only. It does not guard against overlap with another load-more.

The second problem is the end of the list. In the 200 branch, only a null data field counts as "nothing left". The existing comment says outright that an empty list still advances the counter. Suppose page 2 comes back as an empty array. addAll adds nothing, pageIndex becomes 3, and no toast appears. The next tap asks for page 3, then page 4, and so on. The server is asked for ever-higher pages that cannot hold data, and the user is never told the list is finished. This also contradicts the field's own description, which says the counter advances only after a page with data is added.

Even with a null reply on a later page, load-more keeps working as before. Every further tap sends the same request again just to show the same toast. Once the server has said there is nothing more, there is no reason to ask again until the list starts over from page 1.

For the overlap, I use a flag that marks a load-more as unanswered. onLoadMore sets it just before sendRequest and skips the call while it is set. I set it before sending rather than after. If sendRequest ever reports a failure synchronously, onFailure then still finds the flag raised and clears it. Both onSuccess and onFailure clear it as their first action, before anything else can return or throw. That matters because handleResponse returns early when the reply cannot be parsed. onSuccess also ignores non-zero request statuses and swallows exceptions. If the flag were cleared deep inside the 200 branch, any of those paths would leave the footer locked for good. Clearing it on entry to both callbacks covers every reply the fragment gets.

I considered tying each reply to the page it asked for. The counter would then only move when the matching reply arrives. But the callbacks receive an ApiRequest and a response string, and nothing in this class records which page a given request carried. Building that correlation would mean relying on how sendRequest and ApiRequest behave elsewhere, and I would have to check that first. A single in-flight flag solves the duplicate-page case with what the fragment already controls. It also matches the existing isRefreshing guard in spirit.

For the end of the list, an empty list is now treated exactly like null. On page 1 the list that onDataArrived has just emptied is redrawn. On a later page the no_more_data toast is shown. In both cases pageIndex stays where it is. I also record that the end has been reached, in a second flag that starts true. When that flag is false, onLoadMore shows the same no_more_data toast and returns without a network call. It calls finishLoading before returning. The footer may have switched into its loading state when it invoked onLoadMore, and no reply will come to reset it. onDataArrived already uses finishLoading in the same way after failures and parsed replies.

I considered treating a page shorter than the page size of 10 as the end. That would save one round trip. But it would announce the end before the server has said so, and it changes what users see on a short last page. The server's empty or null answer is the signal the code already trusts, so I keep to it.

Paging has to open again whenever the list restarts from page 1. Both places that reset pageIndex to 1 also set the end-of-list flag back to true: onRefresh for pull-down, and onReceive for the "com.check.return.refresh" broadcast. The lazy first load needs nothing, because the flag starts true. Without these resets, one empty later page would block load-more for the life of the fragment, even after a refresh brought back new rows.

The 401–403 and default branches are left alone. An error status says nothing about whether more pages exist, so they touch neither flag beyond the clearing on entry. The unparseable-reply path still returns before onDataArrived, as before. The only difference is that the pending load-more is no longer considered outstanding.

One limitation remains. The in-flight flag is cleared by any reply, including the reply to a pull-down refresh or a broadcast reload. If a refresh reply lands while a load-more is still pending, a further footer tap could send a second load-more. That needs a refresh and a load-more to overlap first. The footer already avoids that while ptrLv is refreshing, though not for the broadcast path. The common double-tap case is fully covered.

A test should pin down several things. Two onLoadMore calls with no reply in between send exactly one request. After page 1 returns 10 rows and page 2 returns an empty list, pageIndex is still 2, the toast is shown, and another onLoadMore sends nothing and shows the toast again. A reply that fails to parse or comes with a non-zero request status still lets the next onLoadMore go out. After onRefresh or the broadcast, onLoadMore sends a request again.

The user-visible changes are the ones asked for. Rows no longer duplicate on rapid footer taps. An empty later page now shows the "no more data" message. Taps past the end show that message without a network call. I also update the comments that describe the old behaviour: the one saying an empty list advances the counter, and the onLoadMore and refresh notes. I add a sentence to the class description about the new gating.

@@ -4,8 +4,10 @@
  * check id and registers for the refresh broadcast. The lazy first load, pull-down, the footer and
  * the broadcast all send the same request, built from pageIndex. Replies reach onSuccess or
  * onFailure, where onDataArrived clears the rows when pageIndex is 1 before new rows are appended.
- * pageIndex is therefore the shared state that decides between replacing and appending. Tapping a
- * row opens the detail screen with type 2.
+ * pageIndex is therefore the shared state that decides between replacing and appending. The footer's
+ * load-more is skipped while an earlier load-more is unanswered and after the server has returned an
+ * empty page; refresh and the broadcast open paging again. Tapping a row opens the detail screen
+ * with type 2.
  */
 package com.lorlatec.wuye.app.my_verification.fragment;
 
@@ -62,6 +64,16 @@
 	 * only after a page with data is added.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set when the footer sends a request and cleared by the next reply of any kind, so a second
+	 * tap cannot ask for the same page again before pageIndex has moved on.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a page arrives with no rows; load-more then stops asking the server until a
+	 * refresh or the broadcast starts again from page 1.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * The check id is stored under data_key, and initArguments reads it back in onCreateView, so
@@ -171,9 +183,11 @@
 		switch (entity.getStatus()) {
 			case 200:
 				List<ItemCheckListEntity> items = entity.getData();
-				// Null data on page 1 redraws the list onDataArrived just emptied; on a later page
-				// it means nothing is left, and pageIndex stays where it is.
-				if (items == null) {
+				// Null or empty data means the end of the list: on page 1 it redraws the list
+				// onDataArrived just emptied, on a later page it says nothing is left. Either way
+				// pageIndex stays where it is and load-more stops until page 1 is asked for again.
+				if (items == null || items.isEmpty()) {
+					hasMoreData = false;
 					if (pageIndex == 1) {
 						adapter.notifyDataSetChanged();
 					} else {
@@ -182,8 +196,8 @@
 				} else {
 					itemList.addAll(items);
 					adapter.notifyDataSetChanged();
-					// Advances after any non-null list, even an empty one; for example, page 1
-					// with 10 rows makes the next load-more ask for page 2.
+					// Advances only after a page that added rows; for example, page 1 with 10
+					// rows makes the next load-more ask for page 2.
 					pageIndex++;
 				}
 				break;
@@ -240,6 +254,8 @@
 
 	@Override
 	public void onFailure(ApiRequest request, String response) {
+		// Any reply ends a pending load-more, so the footer can be used again.
+		isLoadingMore = false;
 		// A failed page-1 load also clears the rows, leaving the empty view showing, and then
 		// shows a failure message.
 		onDataArrived();
@@ -248,11 +264,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Registered in onCreateView; the refresh action resets to page 1 and reloads with the
-		// call form that does not take ptrLv.
+		// Registered in onCreateView; the refresh action resets to page 1, opens paging again and
+		// reloads with the call form that does not take ptrLv.
 		switch (intent.getAction()) {
 			case "com.check.return.refresh":
 				pageIndex = 1;
+				hasMoreData = true;
 				sendRequest(HasCheckFragment.this.context, ApiUrls.checkListUrl, false, 0,
 						buildRequestParams(), this);
 				break;
@@ -262,14 +279,25 @@
 	@Override
 	public void onLoadMore() {
 		// Skipped while a pull-down refresh is running, so a later page is not requested while
-		// pageIndex is being reset and page 1 reloads.
-		if (!ptrLv.isRefreshing()) {
-			sendRequest(context, ApiUrls.checkListUrl, false, 0, buildRequestParams(), this);
-		}
+		// pageIndex is being reset and page 1 reloads; skipped too while an earlier load-more is
+		// unanswered, since both would ask for the same pageIndex and append that page twice.
+		if (ptrLv.isRefreshing() || isLoadingMore) {
+			return;
+		}
+		// Once the server has returned an empty page there is nothing further to fetch.
+		if (!hasMoreData) {
+			ToastUtils.show(context, R.string.no_more_data);
+			finishLoading();
+			return;
+		}
+		isLoadingMore = true;
+		sendRequest(context, ApiUrls.checkListUrl, false, 0, buildRequestParams(), this);
 	}
 
 	@Override
 	public void onSuccess(ApiRequest request, String response) {
+		// Any reply ends a pending load-more, whether or not it can be used below.
+		isLoadingMore = false;
 		// Only request status 0 is handled; any exception while handling it is printed and
 		// dropped, leaving the list as it was.
 		switch (request.getStatusCode()) {
@@ -305,8 +333,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Back to page 1 so that the reply replaces the list instead of appending to it.
+		// Back to page 1 so that the reply replaces the list instead of appending to it, and
+		// paging is open again even if an earlier load-more reached the end.
 		pageIndex = 1;
+		hasMoreData = true;
 		sendRequest(context, ApiUrls.checkListUrl, true, ptrLv, this, 0, buildRequestParams(), this);
 	}
 }
